The password pad only has a back key that removes one entry per tap. An administrator who mistypes a long password has to tap it repeatedly to start over, and the field is masked, so it is hard to tell how much is left. Holding the back key should clear the whole password at once. A normal tap should still behave exactly as it does now.

The key pad is built in crtKeyView. It makes digit keys bound to KeyBorad, and then one image-only key whose only handler is a click listener, new BackKey(). The handler classes live outside this file, probably in DlgBase, so I do not want to change them. The only way to empty the field right now is a wrong password, because Commit then calls etPwd.setText(""). Otherwise the user has to tap the back key once per entry. The field uses PasswordTransformationMethod, so the user sees dots and cannot easily judge how many taps are left. That is the gap I want to close.

Holding the back key is the natural place for a full clear, because it needs no new button. The pad has twelve slots and all of them are used: nine digits, "0", "00" and the back key. Adding a thirteenth button would mean reshaping the grid and the fixed 533 by 546 layout, which is too much for this feature. Changing what BackKey does would touch shared code I cannot vouch for. A long-click listener on the same ImageButtonEx leaves the existing click path alone and only adds behaviour.

I will write the listener as a named private inner class, ClearKey, implementing View.OnLongClickListener. That matches how Cancel and Commit are written, instead of an anonymous class. Its onLongClick calls etPwd.setText(""), which is the same reset Commit already uses, and returns true. Returning true matters. It tells the framework that the long press is consumed, so the regular click, BackKey, does not also fire when the finger lifts. If it returned false, the user would get a clear followed by a delete on an already empty field. That is probably harmless, but it is untidy and depends on how BackKey treats empty text. No new import is needed, because View is already imported and setOnLongClickListener is a standard View method.

On edge cases: long-pressing an empty field just sets it to empty again, which is fine. etPwd is always set before any key can be pressed, because crtContentView calls crtPwdView before crtKeyView and both run before the dialog is shown. The exit mode and the settings mode share the same pad, so both titles get the feature. Neither caller, the one passing Boolean.valueOf(true) and the one using the single-argument constructor, needs to change. A test should check that a long click on the back key leaves etPwd empty and returns true. It should also check that a short click still goes through BackKey alone.

Take an example. The user has typed "1234" and then sees the typo. Today they need four taps on the back key, assuming each tap removes one character. With the change, one long press leaves etPwd holding "". If the user then presses OK at once, Commit trims the text to "" and shows the "请您输入密码！" message, as it already does for an empty field.

@@ -135,6 +135,8 @@
         }
 		ImageButtonEx btnImage = new ImageButtonEx(getContext(),R.drawable.adm_login_back_up,R.drawable.adm_login_back_down);
 		btnImage.setOnClickListener(new BackKey());
+		// Holding the back key wipes the whole entry instead of one character at a time.
+		btnImage.setOnLongClickListener(new ClearKey());
 		btnImage.setTextSize(FontSizeMgr.comSize);
 		btnImage.setTextColor(Color.BLACK);
 		gridLayout.add(btnImage);
@@ -222,6 +224,19 @@
 		return container;
 	}
 
+	/**
+	 * @描述 长按退格键清空密码
+	 */
+	private class ClearKey implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View arg0){
+			// Same reset Commit uses after a wrong password. Returning true consumes the press so
+			// the short-click BackKey does not also fire when the finger is lifted.
+			etPwd.setText("");
+			return true;
+		}
+	}
+	
 	private class Cancel implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0){
